Every page id is served the very same PNG bytes, so the byte-for-byte checks on the downloaded Letter.jpg would pass whichever page the app actually fetched. A download of the wrong page, or a stale file from an earlier download, goes unnoticed. The tests should give each page an image of its own, so each check proves the file came from the expected page. They should also cover buttons acting on the page currently on screen after moving, a second download replacing the first, and a swipe to the right paging back.

Today setUp builds one 8×8 BufferedImage, writes it once into a ByteArrayOutputStream and then puts png.toByteArray() under every path from "/1.png" to "/26.png". Each call to toByteArray copies the same buffer, so all twenty-six replies hold identical bytes. The set-wallpaper and share tests then compare Letter.jpg with server.replies.get("/3.png"). Because "/2.png", "/5.png" and every other reply hold the same bytes, that comparison only proves that some served image was written. It does not prove it was the image for index 2.

This weakness matters most for the behaviour the tests care about. The pager moves between pages through swipes and the next and previous buttons. Its download buttons ought to fetch the page that is showing, and a second download ought to replace the first in the shared Letter.jpg. Neither case can be checked while all replies are alike. Take pager(2): next pressed twice, then set wallpaper. If the app wrongly fetched /3.png instead of /5.png, the file would still equal the /5.png reply today, because both replies hold the same bytes.

So the core of the change is to serve distinct bytes per id. I add a small static helper, png(int id), that builds the 8×8 RGB image, sets its first pixel to the id through setRGB(0, 0, id), encodes it with ImageIO and returns the bytes. With TYPE_INT_RGB an id from 1 to 26 lands in the blue channel of that pixel. The pixel data differs between ids, so the compressed PNG data and its checksum differ too, and no two replies are equal. setUp then loops over the ids and puts png(id) under "/" + id + ".png". The 404 behaviour for other paths is untouched, and so are the images' size and format. I considered keeping one image and appending the id as trailing bytes. That would serve a malformed PNG to the grid, whose cells decode these images, so a genuine per-id image is the safer choice.

With distinct replies the existing assertions become meaningful without any change. For index 2, the set-wallpaper and share tests now demand exactly the /3.png bytes, and these differ from the /2.png or /5.png bytes. The grid test still waits for the second cell's spinner to go and checks that "GET /2.png " was requested. Nothing there depends on the images being identical.

For the new checks I add a helper, assertDownloaded(int id), next to downloaded(). It compares Files.readAllBytes of Letter.jpg with the reply for "/<id>.png". It keeps the new assertions short and says plainly which page the file must come from. I leave the existing assertArrayEquals lines as they are, because they already say the same for /3.png.

The first new scenario goes into the set-wallpaper test, right after the chooser and its ATTACH_DATA intent are checked. At that point Letter.jpg holds the /3.png bytes. A second pager opened at index 1 presses set wallpaper, and after one LocalServer.idle the file must hold the /2.png bytes. It must also no longer equal the /3.png reply, which I check with Arrays.equals inside assertFalse, so java.util.Arrays becomes a new import. That download also starts a chooser, and I pop it with nextStarted() and assert its action is ACTION_CHOOSER. I do this so the later failure case, which uses the /missing template and asserts that nextStarted() is null, still sees an empty queue. Without popping it, the failure check would find the index 1 chooser and break for the wrong reason.

The second scenario is a new test about buttons following the page on screen. It opens pager(2) and presses next twice. Going by the mapping in the header comment, index 4 should request /5.png. I assert activity.index is 4, press set wallpaper, idle, and require assertDownloaded(5). I also check that the file differs from the /3.png reply of the page the pager opened at. Under the old setUp this test could not tell the two apart. Under the new one, a download of the opening page instead of the current one would fail here. The chooser that this starts is popped and checked, like in the set-wallpaper test.

The same test then covers the swipe to the right, which the suite lacks. The existing pager test only swipes left, from 4 to 5, with a down at x 200, a move to 110 and an up at 20. I mirror it: a down at 20, a move to 110 and an up at 200 at the same y, a rightward drag of 180 px. From index 4 that pages back to 3, and I assert both activity.index and pager.getCurrentItem() are 3. Previous then goes to 2. Pressing share there must start an ACTION_SEND chooser and leave the /3.png bytes in Letter.jpg. I deliberately make no claim about the button visibility on index 3. Nothing in these tests says whether 3 is an image page or an ad page, and the only ad page I can rely on is 5.

The page counter is worth pinning in this test as well. The existing pager test shows that opening does not count and that swipes, nexts and previous all increment it. It reaches 4 after four changes without wrapping. My sequence of two nexts, one swipe back and one previous is also four changes, so config.counter must be 4. This confirms a backward swipe counts like a forward one. setUp clears AdHelper.instance, so the counter starts fresh for each test, as the existing assertion of 4 already relies on.

The WhatsApp test gets two sharper checks. Without WhatsApp installed, it checks today only that Letter.jpg exists. I add assertDownloaded(3), since the download for index 2 should carry the /3.png bytes. Its failure branch under the /missing template asserts the toast but, unlike the set-wallpaper and share failure branches, never checks that nothing was started. I add assertNull(nextStarted()) there. At that point the queue holds nothing from earlier, because the set-as chooser from the installed-WhatsApp step was already taken by nextStarted().

Some edge cases need care. The new test pops every chooser it causes before checking the next one, because getNextStartedActivity is a queue. Ids above 26 still get 404, so the /missing template behaves as before, since "/missing/3.png" is not among the replies. The share test's check that "GET /111.png " was never requested is unaffected. Robolectric runs each test in a fresh application, so Letter.jpg from one test does not leak into another. Within a test, though, it is overwritten, which is exactly what the overwrite check relies on.

A few comments have to follow the change. The file header says setUp serves "one 8×8 PNG for ids 1 to 26", which is no longer true. It now says each id gets a PNG of its own, and that downloads are matched byte for byte against the page they came from. The comment in setUp now says the ids get replies of their own. The new helper explains why the first pixel carries the id.

I touch no names outside this test class. PagerActivity's fields, AdHelper's imageUrlTemplate and counter, and LocalServer's replies, requests, idle and waitFor are all used the way the file already uses them. No existing assertion is dropped or loosened. What the tests now pin down is that each download writes the bytes of the page on screen, that a later download replaces an earlier one, and that a rightward swipe pages back and counts as a page change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid and pager, with every image served by LocalServer. setUp
- * serves one 8×8 PNG for ids 1 to 26, builds the start screen to fill the page ids, and points the
- * helper's url template at the server; indexes 1, 2 and 4 thus request /2.png, /3.png and /5.png.
- * Downloads land in the external cache as Letter.jpg, which the set-wallpaper, WhatsApp and share
- * tests read back.
+ * serves an 8×8 PNG of its own for each id from 1 to 26, builds the start screen to fill the page
+ * ids, and points the helper's url template at the server; indexes 1, 2 and 4 thus request /2.png,
+ * /3.png and /5.png. Downloads land in the external cache as Letter.jpg, which the set-wallpaper,
+ * WhatsApp and share tests read back and match byte for byte against the page they came from.
  */
 package com.elmetec.woohooletter;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +55,9 @@
         app = RuntimeEnvironment.getApplication();
         server = new LocalServer();
         LocalServer.runTasksInPlace();
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Ids 1 to 26 get a reply; any other path is answered with 404.
+        // Ids 1 to 26 get a reply of their own; any other path is answered with 404.
         for (int id = 1; id <= 26; id++) {
-            server.replies.put("/" + id + ".png", png.toByteArray());
+            server.replies.put("/" + id + ".png", png(id));
         }
         StartActivityTest.setOnline(false);
         // The start screen fills the page ids, as it does before the grid opens.
@@ -73,6 +71,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * An 8×8 PNG whose first pixel holds the id, so that no two pages are served the same bytes
+     * and a downloaded file shows which page it came from.
+     */
+    static byte[] png(int id) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, id);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     PagerActivity pager(int index) {
@@ -163,9 +173,49 @@
         assertEquals(0, config.counter);
     }
 
+    @Test
+    public void buttonsActOnThePageOnScreenAfterMovingAndSwipingBack() throws Exception {
+        PagerActivity activity = pager(2);
+        // Two nexts move from 2 to 4, so the wallpaper button downloads /5.png rather than the
+        // /3.png of the page the pager opened at.
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals(4, activity.index);
+        activity.setWallpaperButton.performClick();
+        LocalServer.idle();
+        assertDownloaded(5);
+        assertFalse(Arrays.equals(server.replies.get("/3.png"), Files.readAllBytes(downloaded().toPath())));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
+        // A swipe to the right, mirroring the leftward one: down at x 20, then moves to 110 and to
+        // 200 at the same y, a rightward drag of 180 px that pages back from 4 to 3.
+        long now = SystemClock.uptimeMillis();
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertEquals(3, activity.index);
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        // Previous returns to 2, and sharing there sends the image of that page, /3.png.
+        activity.previousButton.performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        activity.shareButton.performClick();
+        LocalServer.idle();
+        Intent image = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
+        assertDownloaded(3);
+        // Two nexts, the swipe back and one previous are four page changes.
+        assertEquals(4, config.counter);
+    }
+
     File downloaded() {
         // The file that every download writes and that the intents point at.
         return new File(app.getExternalCacheDir(), "Letter.jpg");
+    }
+
+    void assertDownloaded(int id) throws IOException {
+        // Letter.jpg holds exactly the reply for /<id>.png.
+        assertArrayEquals(server.replies.get("/" + id + ".png"), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
@@ -182,6 +232,15 @@
         assertEquals("image/jpeg", setAs.getType());
         assertEquals("file:///" + downloaded().getPath(), setAs.getDataString());
 
+        // A second page downloads over the same Letter.jpg, which then holds that page's own
+        // image, /2.png for index 1, and no longer the /3.png of index 2.
+        PagerActivity other = pager(1);
+        other.setWallpaperButton.performClick();
+        LocalServer.idle();
+        assertDownloaded(2);
+        assertFalse(Arrays.equals(server.replies.get("/3.png"), Files.readAllBytes(downloaded().toPath())));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+
         // A template under /missing gets 404 replies, so the download fails and a toast replaces
         // the chooser.
         config.imageUrlTemplate = server.url("/missing/JAINEX.png");
@@ -198,6 +257,7 @@
         LocalServer.idle();
         // Without WhatsApp installed, the image is still downloaded but nothing is started.
         assertTrue(downloaded().exists());
+        assertDownloaded(3);
         assertNull(nextStarted());
 
         PackageInfo whatsApp = new PackageInfo();
@@ -214,6 +274,7 @@
         activity.setWhatsAppButton.performClick();
         LocalServer.idle();
         assertEquals("There is some problem to set Wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
